Feature switches from the remote config can be observed as a stream, but long and string values can only be read once. Anyone holding a timeout or a text from the remote config has to watch for updates separately and ask again, or keeps a stale value. Please make long and string values observable by key the way booleans are: the current value as soon as collection starts, then a fresh read on every config update, with null when there is no remote value. Failures should behave as in the one-off reads of each type. Existing reads and the boolean stream must not change.

The class comment describes the gap. There are three typed reads, boolean, long and string, but only booleanFlow re-reads a key on each emission of the update flow. getLong and getString answer once, for the moment they are called. A consumer that wants to follow a long has to get hold of the update signal itself and call getLong again each time, which is exactly the work booleanFlow already does for booleans.

I add a longFlow and a stringFlow, each placed directly ahead of the read it wraps. Both have the shape the class comment gives for booleanFlow: map over updates, ignore the payload, call the matching read, and put a start action in front so a collector gets a value without waiting for an update. Because they call getLong and getString, the rule about which values count as remote and the treatment of bad values stay in one place each.

The start action is the one part where I do not copy the boolean version. That one relies on EmitBooleanLambda, which calls repository.getBoolean(key) and so cannot serve another type. Two more classes like it would be a lot of ceremony for one call, so I pass a small lambda to FlowKt.onStart instead. A suspending function seen from Java takes a continuation and returns an Object; as long as emit is the last call, gets that same continuation and has its result returned, a suspended emit resumes properly. That condition is easy to break later by adding a statement after the emit, so it deserves a comment in longFlow.

Another route is to let callers map over updates themselves, since the field is public. I reject it because every caller would then have to remember the initial read, and forgetting it gives a stream that stays silent until the next config update. A generic flow taking a read function would also work, but with two short methods it saves little and makes the call sites less clear than a typed name.

Take a key whose activated remote value is "30" and later becomes "60", followed by an update emission. Today getLong gives 30 when called before the change, and nothing in the long read tells the caller that 60 has arrived. With longFlow a collector receives 30 at the start and 60 after the update. For a string key with no remote value that later gets "blue", getString gives null today and the caller has to ask again; stringFlow emits null first and "blue" once the update comes through.

Failures need care because the reads differ. Boolean and long reads catch conversion failures, report them and return null, so a remote value of "abc" under a long key makes longFlow emit null and stay alive for the next update. It also reports the failure on every re-read, which follows from reusing getLong. String reads let such failures reach the caller, and inside a flow that means the exception ends the collection. I keep that rather than swallow it, since hiding it would make the stream disagree with getString, and I state it both in the class comment and on stringFlow.

I do not filter repeated values. An update that leaves the key unchanged produces the same value again, and a consumer who minds can apply distinctUntilChanged. An update that fires between the start action and the subscription to updates is probably missed unless that stream replays; this comes with the start-action arrangement, and I do not try to solve it here. The new methods are not part of ConfigReader, so they are reachable only through the concrete type, which is what GlobalConfigHolder constructs and keeps in its local variable. Two comments that speak of booleanFlow alone have to widen.

A test should pin down that the first item arrives with no update emitted, that each update causes one more read, that a missing key gives null in both streams, that an unreadable long gives null and the stream carries on, and that a failing string read surfaces as an exception to the collector. FirebaseRemoteConfig would need to be mocked for this, with the answer for a key changing between updates.

@@ -2,9 +2,10 @@
  * Reads typed values from Firebase Remote Config, counting only values whose source is the
  * activated remote config and reporting anything else as null so that callers can fall back.
  * Boolean and long reads catch conversion failures, report them to analytics and the logger, and
- * return null; string reads let such failures reach the caller. booleanFlow re-reads a key on each
- * emission of the update flow given to the constructor, with a start action that runs before the
- * first update.
+ * return null; string reads let such failures reach the caller. booleanFlow, longFlow and
+ * stringFlow re-read a key on each emission of the update flow given to the constructor, with a
+ * start action that runs before the first update. They treat failures as the matching read does:
+ * booleanFlow and longFlow emit null and go on, while stringFlow ends with the exception.
  */
 package ru.dorritec.s2b.appconfig.impl.domain.global.repo;
 
@@ -77,6 +78,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Emits the long stored under the key when collection starts, then re-reads it on every update.
+     * A value that is missing or cannot be converted is emitted as null, just as getLong returns it.
+     */
+    public final Flow longFlow(final String key) {
+        final Flow updatedValues = FlowKt.map(this.updates, (update, continuation) -> getLong(key));
+        // emit has to stay the last call and receive the continuation unchanged: that is what lets
+        // a suspended emit resume the flow correctly from a plain lambda.
+        return FlowKt.onStart(updatedValues,
+                (collector, continuation) -> collector.emit(getLong(key), continuation));
     }
 
     @Override
@@ -141,6 +154,18 @@
         return result;
     }
 
+    /**
+     * Emits the string stored under the key when collection starts, then re-reads it on every
+     * update. A key without an activated remote value is emitted as null. getString does not catch
+     * conversion failures, so one of them ends the flow and reaches the collector.
+     */
+    public final Flow stringFlow(final String key) {
+        final Flow updatedValues = FlowKt.map(this.updates, (update, continuation) -> getString(key));
+        // The same tail call as in longFlow.
+        return FlowKt.onStart(updatedValues,
+                (collector, continuation) -> collector.emit(getString(key), continuation));
+    }
+
     @Override
     public final String getString(String key) {
         // A key without an activated remote value yields null, so the fallback is left to the
@@ -184,7 +209,8 @@
     }
 
     /**
-     * Only the fact that this stream emits matters; booleanFlow discards the payloads.
+     * Only the fact that this stream emits matters; booleanFlow, longFlow and stringFlow all
+     * discard the payloads.
      */
     public final Flow updates;
     public final LocalLogger logger;
